The navigation drawer and the audio track list have no way to show which entry is current. Every row looks the same, so in the drawer users can't tell which screen they are on, and in the audio list which track is playing. The adapter should let a caller mark one position as selected, either when it is created or later, and draw that row in the selected state with a bold title. All other rows keep their present look. Existing callers that don't ask for a selection must get exactly the rows they get today.

The adapter builds every row from scratch in getView. It inflates one of two layouts depending on page, fills the title and image from the text array and the TypedArray at the row's position, and for page 1 also fills the language label. Nothing in it records a notion of "current" entry. Each row is a pure function of its position and page, so no row can differ in appearance from its neighbours.

The adapter backs the navigation drawer in VideoActivity, AudioActivity and WallpaperActivity, and AudioActivity also uses it for the audio list itself. A drawer that cannot highlight the screen the user is on is a real gap. A track list that cannot show the playing track is the same gap. The fix belongs in the adapter because the adapter is where the rows get their look.

I want one selected position held as a field, with a sentinel meaning "none". I name the sentinel NO_SELECTION and give it the value -1, the same "nothing here" value the file already passes as the default to getResourceId. The field starts at NO_SELECTION. A caller can set it in two ways. A new five-argument constructor takes it up front, which suits the drawers, where each activity knows its own index at creation. A setter changes it later, which suits the audio list, where the playing track changes while the list is on screen. The existing four-argument constructor delegates to the new one with NO_SELECTION. That keeps every present call compiling and producing the same result.

The setter calls notifyDataSetChanged so the list redraws. It returns early when the position is unchanged, so callers can set the current track on every playback tick without forcing a redraw each time. A matching getter lets callers read the selection back. A small isSelectedPosition check answers whether a given row is the selected one. It guards against NO_SELECTION explicitly, so asking about -1 never reports a match.

I don't range-check the setter against getCount. A position outside the text array simply matches no row in getView, because getView is only ever called for positions from 0 to text.length - 1. That behaviour is what "a position outside the label array marks no row" means. It needs no extra code, and it avoids throwing from a setter that might be called before the data is settled.

For the drawing, the code suggests two options. One is to give the layouts a selector background and rely on the view's selected state. The other is to change the title's typeface directly. A selector alone depends on drawables in navigationdraweritem and audiolist_item that may not exist. The page 1 image already gets image_border as a background, and I don't want to fight that. So I do both in a cheap, layout-independent way. I call setSelected on the row, so any state-aware drawable in the layouts reacts. I also make the title bold by passing the title's current typeface together with Typeface.BOLD, so a custom font family in the layout survives. That needs the android.graphics.Typeface import, which is the only new import.

I deliberately leave non-selected rows alone instead of forcing Typeface.NORMAL on them. getView inflates a fresh row on every call and never reuses convertview, so there is no earlier bold state that needs resetting. Forcing NORMAL would also flatten any bold styling that the layouts might define for titles today, and that would change what existing callers see. setSelected(false) on a freshly inflated row is its default, so calling it for every row costs nothing and changes nothing visible.

The selection logic lives in one private helper, applySelection, taking the row, the holder and the position. Both switch cases call it after the title is set: case 0 right after the image resource, and case 1 after the border background. That way the two layouts cannot drift apart in how they show selection. The helper only touches holder.title and the row. Both cases assign holder.title before the call, so neither can meet a null title there. The default path, where page is neither 0 nor 1, never reaches the helper and still returns null as the existing comment says, so that comment stays true.

Take a drawer with page 0 and three labels, built with the five-argument constructor and a selected position of 1. Today all three rows have the layout's normal title and are unselected. Afterwards rows 0 and 2 look exactly as before, and row 1 is marked selected with a bold title. Built with the old four-argument constructor, the selection is NO_SELECTION. isSelectedPosition returns false for 0, 1 and 2, and the three rows are identical to today's.

For the audio list on page 1, suppose the selection is 2 and setSelectedPosition(2) is called again. The early return skips notifyDataSetChanged and nothing redraws. Calling setSelectedPosition(0) then stores 0, triggers a redraw, and row 0 becomes the bold, selected one. Row 2 goes back to normal only because its view is rebuilt from the layout.

The header comment describes what the adapter does, so it gains a sentence saying that one position may be marked as selected at construction or through the setter, and how such a row is drawn. Nothing else in the file describes appearance, so no other comment becomes false.

A test should pin down several things. The four-argument constructor reports NO_SELECTION from the getter, and no row from getView is selected or bold. With a selection of 1, only the view for position 1 returns true from isSelected and has a bold typeface. Setting the same position twice notifies a registered DataSetObserver once, not twice. A selection beyond the text array's length yields no selected row, and isSelectedPosition(-1) is false when nothing is selected. Page 1 needs the same check, with the audio_language array at least as long as the labels, as the file already requires.

@@ -3,12 +3,16 @@
  * two row layouts by the page number fixed at construction. getCount follows the label array, so
  * the image array, and for page 1 the language array loaded from resources, must hold at least as
  * many entries. getView builds a new row and Holder on every call and fills them from the arrays
- * at the row's position.
+ * at the row's position. One position may be marked as selected, either at construction or later
+ * through setSelectedPosition; that row is drawn in the selected state with its title made bold,
+ * while every other row keeps the layout's own look. A position outside the label array marks no
+ * row.
  */
 package com.raltatec.ssg.utilities;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +30,23 @@
 	String[] languages;
 	LayoutInflater inflater;
 	int page;
+	int selectedPosition = NO_SELECTION;
+
+	/** Value of the selected position when no row is marked as selected. */
+	public static final int NO_SELECTION = -1;
 
 	public CustomAdapter(Context context, String[] text, TypedArray images,
 			int page) {
+		this(context, text, images, page, NO_SELECTION);
+	}
+
+	public CustomAdapter(Context context, String[] text, TypedArray images,
+			int page, int selectedPosition) {
 		this.context = context;
 		this.images = images;
 		this.text = text;
 		this.page = page;
+		this.selectedPosition = selectedPosition;
 		languages = context.getResources().getStringArray(
 				R.array.audio_language);
 
@@ -61,6 +75,23 @@
 		return 0;
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// Marks the row at position as selected and redraws the list; NO_SELECTION clears it.
+	public void setSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectedPosition(int position) {
+		return position != NO_SELECTION && position == selectedPosition;
+	}
+
 	public View getView(int position, View convertview, ViewGroup parent) {
 
 		View result = null;
@@ -82,6 +113,7 @@
 			// getResourceId yields the default -1 when the entry at position is not a resource
 			// reference.
 			holder.image.setImageResource(images.getResourceId(position, -1));
+			applySelection(result, holder, position);
 
 			break;
 		case 1:
@@ -98,6 +130,7 @@
 			holder.image.setImageResource(images.getResourceId(position, -1));
 
 			holder.image.setBackgroundResource(R.drawable.image_border);
+			applySelection(result, holder, position);
 
 			break;
 
@@ -105,6 +138,16 @@
 
 		return result;
 
+	}
+
+	// Rows are inflated fresh on every call, so only the selected row needs changing: it is put in
+	// the selected state and its title keeps its font but turns bold.
+	private void applySelection(View row, Holder holder, int position) {
+		boolean selected = isSelectedPosition(position);
+		row.setSelected(selected);
+		if (selected) {
+			holder.title.setTypeface(holder.title.getTypeface(), Typeface.BOLD);
+		}
 	}
 
 	public class Holder {
